The order card in the selection list can end up half bound or send a questionable event, and nothing records it. A missing order record, a missing or empty package list, a null package and a click without a valid adapter position all pass silently, so a dead or stale card cannot be explained from a device log. Please have the card report these cases as warnings, with enough state to see what it shows and whether it takes clicks. Normal binds and events should be traceable on demand only. Order numbers must stay out of the log, and binding and events must behave as they do today.

The method refresh has two early returns, and both are silent. When mModel is null it returns at once, and the comment there already admits that the previous bind's text, children and listeners stay in place. When mModel.packageList is null it returns after the container is cleared, and the comment above that check says that the card-level click setup is skipped too. Both outcomes are visible to a user, as an old order that should be gone or as a card whose click behaviour belongs to some earlier order, yet neither leaves a trace.

The event side is equally quiet. onEventNotify reads getAdapterPosition() inside the call to the listener and forwards whatever comes back. Its Javadoc says that this can be NO_POSITION, which is -1, while a layout is pending. If the receiver ignores or mishandles such an event, the person looking into it sees a click that did nothing and has no way to tell that the position was the reason.

Take a holder at position 4 that last showed three packages in package mode. The container then has five children, since dividers go only between packages. If the next bind brings a null record, the present code returns and records nothing. With my change the log gets a warning that reads "Bind stopped early, no order record: position=4, orderOption=unknown, children=5, cardClick=false". The count of five says directly that old packages are still on screen.

If the user then taps the second of those packages, the present code forwards the event with position 4 and again says nothing. The new code first writes a warning that names the event, says it comes from child 2 and states that no order record is bound to this card. The child index is 2 and not 1 because the divider between the first two packages is counted, so I put a comment next to that calculation to save the next reader the puzzle.

The second case is a card that had a click of its own and is then bound to an order without a package list. Today that is another silent return. After the change the warning shows, for position 2 and an order whose orderOption is false, "position=2, orderOption=false, children=0, cardClick=true". Zero children follows from the container being cleared just before, and cardClick=true beside orderOption=false reveals a listener left by an earlier bind. I take that value from view.hasOnClickListeners(), because it asks the view itself and needs no extra flag that could drift out of step.

Two further cases sit between success and failure. An empty package list passes the null check, the loop body never runs and the card shows no packages; in package mode the card itself has no click either, so nothing on it responds. I treat a count of zero as a warning at the end of refresh. A null element in the list is passed to ofGoodsInfo as it is, and that call probably fails on it. The warning therefore has to come before the call, so that the index is on record even if an exception follows.

For that null element the printed state needs careful reading. With a null at index 1 of 3, the message says "Null package at index 1 of 3", and children is probably 2 at that moment, the first package and its divider. The cardClick value still describes the earlier bind, because the card's click setup runs only after the loop. I accept this, since a snapshot taken at the moment of trouble is what a diagnostic should give.

I considered repairing the early returns instead, by clearing the card or dropping its listeners. That would change what users see and which events reach the list, and I would rather have evidence of how often these states occur before choosing a behaviour. So every branch keeps its current outcome. The null package still goes to ofGoodsInfo, the event is still forwarded when the position is -1, and the listener receives the same four arguments.

I also considered logging inside each click handler. onEventNotify is the better place, because it already adds the position and forwards the event, so one check there covers whatever is sent through it. I read the position once into a local and use that value for both the log check and the forwarded call, so the two cannot disagree. The log call comes before the listener call, which means the record exists even if the receiver throws.

Volume matters, since refresh runs whenever a card is bound and a scroll can bind many of them. Ordinary binds and events therefore go out at debug level behind Log.isLoggable, which is off by default for a tag on Android and can be switched on for one tag on a device. The strings for those messages are built inside that check, apart from the short source text of an event, which costs little because events follow taps. The warnings are not gated, as they should be rare and are the ones worth finding afterwards.

I leave the order number out deliberately. It would make matching easier, but device logs get attached to bug reports, and an order number identifies a customer's purchase. The adapter position, the mode, the child count and the click state are enough to find the card on the screen and explain its behaviour. describeCard carries a comment saying so, so that nobody adds the number later as a convenience.

describeCard must work when mModel is null, because the first early return calls it in exactly that state. It prints "unknown" for orderOption there and does not touch the field. The event log has the same need: it checks mModel before it looks at packageList. The position warning stands apart from those checks, so a click with no position and no record yields two warnings, which is right because they are separate problems. OrderViewHolder is registered by class in the dialog's holder map, and its constructor and public methods keep their signatures, so that registration is unaffected.

A test should pin down the warnings together with the unchanged behaviour, using a fake or captured platform log. Binding a null record after a normal one should give one warning and leave the child count as it was. A null package list should give one with children=0, and an empty list should give the empty-list warning. An event at -1 should warn and still reach the listener with -1, while an ordinary bind should write nothing when debug is off. I would also assert that no message contains the order number.

@@ -9,6 +9,7 @@
 package com.netease.libs.aicustomer.ui.dialog.select.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 @ViewHolderLayout(params = OrderViewHolder.Params.class)
 public class OrderViewHolder extends TRecycleViewHolder<OrderSelectorVO> {
+    private static final String TAG = "OrderViewHolder";
+
     private TextView mOrderCode;
     private LinearLayout mGoodsInfoGroup;
 
@@ -50,6 +53,7 @@
         mModel = recycleItemData.getDataModel();
         // With no record, the previous bind's text, children and listeners stay in place.
         if (mModel == null) {
+            logIncompleteBind("no order record");
             return;
         }
         mOrderCode.setText(String.format(Locale.CHINA, AiConsultHelper.resHelper.getString(R.string.ai_select_order_code), mModel.no));
@@ -59,11 +63,16 @@
 
         // This return also skips the card-level click setup further down.
         if (mModel.packageList == null) {
+            logIncompleteBind("no package list");
             return;
         }
         int size = mModel.packageList.size();
         for (int i = 0; i < size; i++) {
             OrderPackageSelectorVO pkg = mModel.packageList.get(i);
+            if (pkg == null) {
+                // Logged before the view is built, so the index is on record if that step fails.
+                Log.w(TAG, "Null package at index " + i + " of " + size + ": " + describeCard());
+            }
             View goodsInfoView = ViewFactory.getInstance().ofGoodsInfo(context, pkg);
             mGoodsInfoGroup.addView(goodsInfoView, -1, -2);
             // Dividers go only between packages: with size 3, lines follow i = 0 and i = 1 but not
@@ -108,6 +117,60 @@
             // In package mode the card itself has no click, so only the package views respond.
             view.setOnClickListener(null);
         }
+        logCompleteBind(size);
+    }
+
+    /**
+     * Warns about a bind that returned before the click setup. The description shows what the card
+     * still holds at that point, which can come from an earlier order.
+     */
+    private void logIncompleteBind(String reason) {
+        Log.w(TAG, "Bind stopped early, " + reason + ": " + describeCard());
+    }
+
+    /**
+     * Reports a bind that ran to the end. Ordinary binds are logged only when debug output is
+     * enabled for TAG, because scrolling causes many of them.
+     */
+    private void logCompleteBind(int packageCount) {
+        if (packageCount == 0) {
+            // In package mode such a card has nothing that responds to a click.
+            Log.w(TAG, "Order has an empty package list: " + describeCard());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound order with " + packageCount + " package(s): " + describeCard());
+        }
+    }
+
+    /**
+     * Reports an event that is about to be forwarded, and warns when the card's state or position
+     * makes it doubtful.
+     */
+    private void logEvent(String event, View v, int position) {
+        // Dividers are children too, so neighbouring packages are two indexes apart.
+        int child = mGoodsInfoGroup.indexOfChild(v);
+        String source = event + " from " + (child < 0 ? "card" : "child " + child);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + ": sent without a valid adapter position");
+        }
+        if (mModel == null) {
+            Log.w(TAG, source + ": no order record is bound to this card");
+        } else if (mModel.packageList == null) {
+            Log.w(TAG, source + ": order has no package list, click setup is from an earlier bind");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeCard());
+        }
+    }
+
+    /**
+     * Describes the card for the log. The order number is left out on purpose, because device logs
+     * are often attached to bug reports.
+     */
+    private String describeCard() {
+        String orderOption = mModel == null ? "unknown" : String.valueOf(mModel.orderOption);
+        return "position=" + getAdapterPosition()
+                + ", orderOption=" + orderOption
+                + ", children=" + mGoodsInfoGroup.getChildCount()
+                + ", cardClick=" + view.hasOnClickListeners();
     }
 
     /**
@@ -115,7 +178,10 @@
      * before forwarding to the holder's listener.
      */
     public void onEventNotify(String event, View v, Object o) {
-        listener.onEventNotify(event, v, getAdapterPosition(), o);
+        // Read once, so that the logged position is the one the listener gets.
+        int position = getAdapterPosition();
+        logEvent(event, v, position);
+        listener.onEventNotify(event, v, position, o);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
